When a load in the VideoList tests never finishes, the polling helper gives up silently after about 5 s. The next assertion then fails with a misleading message. An empty-versus-expected list mismatch looks like wrong parsing. The download and share tests stop with a bare NullPointerException when no row is laid out. Nothing says that the wait ran out, what it was waiting for, which stub server was in use, or whether the activity showed its failure toast. A stalled load should fail with a message that names these things. Existing checks stay as strict as they are.

The helper `await` loops up to 100 times. Each time it checks the supplier, sleeps 50 ms and idles the main looper for 50 ms. Its javadoc says plainly that on timeout it returns quietly and the following asserts fail. That is the weakness. Every caller treats the end of the wait as "the data is here", and when that is not true the failure shows up somewhere else with a message that says nothing about timing.

Two concrete cases show this. Suppose the stub server never answers the first page in the latest-page test. Today the first `await` returns after 100 polls, and the failure reads as an assertEquals on the titles: expected the two titles, got []. That looks exactly like a parsing bug. In `firstRow`, the same silent timeout leaves `list.getChildAt(0)` as null, and the download or share test dies with a NullPointerException on `findViewById`. In the failed-read test, a missing toast ends up as expected "Videos could not be loaded" but was null, with no hint that the wait ran out.

I want the timeout itself to be the failure, and I want it to carry what was awaited. I give `await` a leading description argument. After the loop, if the condition still does not hold, it calls `fail` with the description, the poll count, the server `base` and `ShadowToast.getTextOfLatestToast()`. The toast matters because the activity reports read errors that way. A timeout that shows "latest toast: Videos could not be loaded" points at the request, while one that shows null points at threading or the looper. With the new lines, the stalled first-row case reads "Timed out after 100 polls waiting for the first row from http://127.0.0.1:<port>; latest toast: …".

I considered keeping the quiet return and only adding messages to the assertions that follow. That would not reach `firstRow`, where the very next call dereferences the child. It would also have to repeat the same context at every assertion. Putting the failure in the helper covers every caller in one place. It loosens nothing: whenever the wait times out today, a later assertion or dereference already fails, so no passing test starts failing. The one behavioural difference is that the loop now checks the condition once more after the last idle, which can only turn a borderline timeout into a pass that is correct.

All call sites must pass a description, because the single-argument form goes away. These are the two waits in the latest-page test ("the first page", "the nextCursor page"), the tag test, the toast wait in the failed-read test and the wait in `firstRow`. The javadoc sentence about returning quietly becomes false, so I rewrite it to say what the failure reports. The new `fail` call needs the static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I also sharpen two assertions whose bare form hides the useful state. The row-count check `assertEquals(2, list.getChildCount())` gets a message that lists the loaded titles. If the count is off, the reader then sees whether the adapter had the right posts and only the layout was wrong. The empty-list check in the failed-read test gets a message with the titles that did load, since a nonzero count there would most likely mean the `/gone` prefix did not take effect. Expected values and compared quantities stay exactly as they are.

One edge case is the failed-read test, which temporarily points the `ninegag.url` property at `base + "/gone"`. The timeout message reports the `base` field, not the property. That is still the right server to name, since `/gone` is only a path under it. Another is that `ShadowToast` state is probably reset between tests by the Robolectric runner, so the toast in a message should belong to the current test. That is worth keeping in mind if the messages ever look stale.

What the tests should pin down is unchanged: the same titles, counts, URIs and chooser intent. The only difference is that a stalled load now fails at the wait with its own explanation, instead of at an unrelated line.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,13 +62,21 @@
 
     /**
      * Polls up to 100 times, about 5 s. Loading runs on a real thread, so the test sleeps, then
-     * idles the main looper to run its runOnUiThread post. On timeout it returns quietly and the
-     * asserts that follow fail.
+     * idles the main looper to run its runOnUiThread post. On timeout it fails, naming what was
+     * awaited, the server base and the latest toast, so a stalled load is told apart from a
+     * wrong result.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 100 polls waiting for " + what + " from " + base
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -82,15 +91,15 @@
     @Test
     public void latestListsTheVideoPostsAndTheNextPageAtTheEnd() throws Exception {
         VideoList activity = open("10");
-        await(() -> activity.videoAdapter.getItemCount() > 0);
+        await("the first page", () -> activity.videoAdapter.getItemCount() > 0);
         // The next page is loaded below, so this page held PAGE = 3 posts; two titles mean one
         // post lacked a video.
         assertEquals(Arrays.asList("Last-minute bicycle kick", "The cat waits for the right moment"), titles(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out for " + titles(activity), 2, list.getChildCount());
         // Scrolling past the end triggers the load of the nextCursor page.
         list.scrollBy(0, 10000);
-        await(() -> activity.videoAdapter.getItemCount() > 2);
+        await("the nextCursor page", () -> activity.videoAdapter.getItemCount() > 2);
         assertEquals(Arrays.asList("Last-minute bicycle kick", "The cat waits for the right moment",
                 "When the code compiles", "Wait for the splash", "The dog catches the frisbee"), titles(activity));
     }
@@ -98,7 +107,7 @@
     @Test
     public void aTagListsItsOwnPosts() throws Exception {
         VideoList activity = open("wait%20for%20it");
-        await(() -> activity.videoAdapter.getItemCount() > 0);
+        await("the tag page", () -> activity.videoAdapter.getItemCount() > 0);
         assertEquals(Arrays.asList("The cat waits for the right moment", "Wait for the splash", "The dog catches the frisbee"), titles(activity));
     }
 
@@ -109,14 +118,14 @@
         System.setProperty("ninegag.url", base + "/gone");
         VideoList activity = open("cat");
         System.setProperty("ninegag.url", base);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Videos could not be loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertEquals("nothing should be listed, yet had " + titles(activity), 0, activity.videoAdapter.getItemCount());
     }
 
     static View firstRow(VideoList activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() > 0);
+        await("the first row", () -> list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
